The analysis rows only know icons for a fixed set of labels. Any entry with another name shows an empty image, and a screen that wants a different icon for a known label has no way to ask for it. Let a screen choose the icon for any label on its own list, including replacing a known one or showing none. Labels should match regardless of capitalisation, as now, and rows already on screen should pick up the choice. Other lists must not be affected, and screens that choose nothing must look exactly as they do today.

The icon for a row is settled inside getView by a long if/else chain. Each branch compares item.getName() with one literal through equalsIgnoreCase and, on a match, calls setImageResource with the drawable for it. There are eighteen such branches, from "average accuracy" to "tests created", and a final else that calls setImageDrawable(null). The knowledge of which label owns which picture therefore lives only in control flow.

That is the cause of the gap. A screen hands over a context and a list of Analysis entries, and nothing in those two arguments says anything about pictures. If an entry is called "Average score", none of the eighteen comparisons holds, the last else runs, and the image is cleared. The screen may well have a suitable drawable, but the only way to use it is to write another branch here, which then applies to every list using this adapter.

The simplest idea is to put one check for the screen's choices in front of the chain. It would work, but it leaves two different mechanisms for the same question, one a lookup and the other thirty-six lines of branches. I prefer to turn the built-in pairs into a table and give each adapter a second table of the same shape. Then the rule is short enough to read at a glance: the adapter's own table first, the built-in one next, and no picture if neither answers.

Another route would be an icon carried by each Analysis entry. That changes a data class whose other users I would have to check, and it would make a presentation choice part of the data. A constructor argument holding all the icons is also possible, but it forces a second constructor and makes a single override clumsy. A setIcon method taking a label and a drawable id fits better, because the two-argument constructor stays exactly as it is for the screens that already call it.

Matching has to stay the same as equalsIgnoreCase. A HashMap keyed by lower-cased names looks natural, but it needs a locale decision, and lower-casing is not quite the same relation as equalsIgnoreCase for some letters, the dotless i being the usual example. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids both problems: it compares character by character without regard to case, and keys keep their readable spelling. Using that order for both tables means a screen's label follows the same rule as a built-in one.

Take an entry named "Average Rank". Today the first two comparisons fail, the third, against "average rank", succeeds, and the view gets R.drawable.ic_rank. With the tables, ownIcons has no such key on a fresh adapter, ICONS finds "average rank" despite the capitals, and the view gets the same R.drawable.ic_rank. If the screen has called setIcon with "AVERAGE RANK" and another drawable, the first lookup answers and that drawable is shown instead.

Now take "Average score". Today it falls through all the branches and the image is cleared. After the change it still is, as long as the screen sets nothing, because both lookups return null. Once setIcon has been given "average score" and a drawable id, the first lookup returns that id and the row shows the picture. "Avg rank" behaves the same way: it is still no synonym for "average rank", but a screen can now name it explicitly.

Showing no picture for a known label needs a value of its own. Storing null would be read as "not set" and would fall back to the built-in icon, which is the opposite of what the screen asked for. Zero is never a valid resource id on Android, so I let 0 mean no icon. In getView, setImageResource runs only for a non-null, non-zero result; everything else takes the existing else branch with setImageDrawable(null). I keep that branch rather than passing 0 to setImageResource, since it already states the intent and clears whatever a recycled row was showing.

Scope matters too. The built-in table is static and is filled once when the class loads, so setIcon must never write to it, or one screen's choice would leak into another list. The overrides go into an instance field, and the only code touching ICONS after loading is a get. Two adapters created side by side can give the same label different icons.

A choice made after the list is already showing would otherwise wait until a row happens to be bound again. So setIcon ends with notifyDataSetChanged, which asks the attached view to bind its rows afresh. Called before the adapter is attached, it has no observers and does nothing. One consequence deserves a thought: as the adapter holds the caller's own list, pending changes to that list also appear at that moment. That is harmless provided the call is made on the main thread, as with any adapter refresh.

A null name keeps its present outcome. Today calling equalsIgnoreCase on it throws NullPointerException. With the tables, an empty ownIcons may simply return null for a null key, but the lookup in ICONS, which is never empty, makes the comparator dereference it and throws the same exception. I leave that contract alone and keep the comment that says getName must not be null. The label given to setIcon carries the same requirement, and its description says so.

The comments need care as well. The header calls the labels a fixed set and goes on to describe the stored list; it should now mention that a screen can extend or change the set. The comment above the icon choice says that "Avg rank" does not match and that only an unmatched name clears the image; both need the exception for setIcon and for 0. The text fields do not depend on any of this, so tvValue is still set straight after the icon.

A test should pin every one of the eighteen built-in pairs, since moving them from branches to a table is where a slip would hide, with at least one in mixed case. Beyond that it should check that an unknown name clears a recycled row's image, that a chosen icon wins over a built-in one whatever its capitalisation, that 0 clears a known label, and that a second adapter is unaffected. One more case should register an observer and see that setIcon notifies it.

@@ -2,8 +2,9 @@
  * Feeds a list of Analysis entries into an AdapterView, one row per entry, each built from
  * item_view_analysis. getView reuses a recycled row when one is given. It fills the name and value
  * text, hides the sub-name line, and picks an icon by matching the entry's name against a fixed
- * set of labels. The constructor stores the caller's list itself, so later changes to it appear
- * once the owning view is refreshed, for example through notifyDataSetChanged.
+ * set of labels, which a screen can extend or override for its own adapter through setIcon. The
+ * constructor stores the caller's list itself, so later changes to it appear once the owning view
+ * is refreshed, for example through notifyDataSetChanged.
  */
 package com.valmerix.adapter;
 
@@ -19,17 +20,60 @@
 import com.valmerix.datamodels.userInfo.Analysis;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AnalysisAdapter3 extends BaseAdapter {
+  /**
+   * Built-in icons by entry name, matched ignoring case. Shared by all adapters, so it is only read
+   * once the class has loaded.
+   */
+  private static final Map<String, Integer> ICONS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  static {
+    ICONS.put("average accuracy", R.drawable.ic_accuracy);
+    ICONS.put("average percentile", R.drawable.ic_percentile);
+    ICONS.put("average rank", R.drawable.ic_rank);
+    ICONS.put("docs and videos uploaded", R.drawable.ic_content_shared);
+    ICONS.put("average time per question", R.drawable.ic_average_time);
+    ICONS.put("tests attempted", R.drawable.ic_test_attempted);
+    ICONS.put("total attempted questions", R.drawable.ic_attempted_questions);
+    ICONS.put("correct : incorrect questions", R.drawable.ic_correct_incorrect_questions);
+    ICONS.put("total tests time", R.drawable.ic_total_time_taken);
+    ICONS.put("content rated", R.drawable.ic_documents_videos_rated);
+    ICONS.put("docs and videos viewed", R.drawable.ic_document_videos_view);
+    ICONS.put("courses enrolled", R.drawable.ic_course_enrolled);
+    ICONS.put("courses created", R.drawable.ic_course_created);
+    ICONS.put("total enrollments on courses created", R.drawable.ic_my_course_enroll);
+    ICONS.put("total views on my content", R.drawable.ic_document_videos_views);
+    ICONS.put("total attempts on my tests", R.drawable.ic_attempts_on_tests);
+    ICONS.put("total ratings on my content", R.drawable.ic_document_videos_rating);
+    ICONS.put("tests created", R.drawable.ic_test_created);
+  }
+
   /**
    * Used only to get a LayoutInflater for new rows.
    */
   private Context context;
   private ArrayList<Analysis> analyses;
+  /**
+   * Icons chosen through setIcon for this adapter only. They win over ICONS; 0 means no icon.
+   */
+  private final Map<String, Integer> ownIcons = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
   public AnalysisAdapter3(Context context, ArrayList<Analysis> analyses) {
     this.context = context;
     this.analyses = analyses;
+  }
+
+  /**
+   * Sets the icon for entries whose name equals label, ignoring case, in this adapter only. It
+   * replaces a built-in icon for the same label, and an iconRes of 0 shows no icon. The label must
+   * not be null. The owning view is refreshed, so call this on the main thread.
+   */
+  public void setIcon(String label, int iconRes) {
+    ownIcons.put(label, iconRes);
+    notifyDataSetChanged();
   }
 
   /**
@@ -75,44 +119,13 @@
     tvName.setText(item.getName());
 
     // The icon is chosen by matching the display name, ignoring case, so "Average Rank" matches
-    // but "Avg rank" does not. getName must not be null. A name that matches nothing clears
-    // the image, so the view shows no icon.
-    if (item.getName().equalsIgnoreCase("average accuracy"))
-      imageView.setImageResource(R.drawable.ic_accuracy);
-    else if (item.getName().equalsIgnoreCase("average percentile"))
-      imageView.setImageResource(R.drawable.ic_percentile);
-    else if (item.getName().equalsIgnoreCase("average rank"))
-      imageView.setImageResource(R.drawable.ic_rank);
-    else if (item.getName().equalsIgnoreCase("docs and videos uploaded"))
-      imageView.setImageResource(R.drawable.ic_content_shared);
-    else if (item.getName().equalsIgnoreCase("average time per question"))
-      imageView.setImageResource(R.drawable.ic_average_time);
-    else if (item.getName().equalsIgnoreCase("tests attempted"))
-      imageView.setImageResource(R.drawable.ic_test_attempted);
-    else if (item.getName().equalsIgnoreCase("total attempted questions"))
-      imageView.setImageResource(R.drawable.ic_attempted_questions);
-    else if (item.getName().equalsIgnoreCase("correct : incorrect questions"))
-      imageView.setImageResource(R.drawable.ic_correct_incorrect_questions);
-    else if (item.getName().equalsIgnoreCase("total tests time"))
-      imageView.setImageResource(R.drawable.ic_total_time_taken);
-    else if (item.getName().equalsIgnoreCase("content rated"))
-      imageView.setImageResource(R.drawable.ic_documents_videos_rated);
-    else if (item.getName().equalsIgnoreCase("docs and videos viewed"))
-      imageView.setImageResource(R.drawable.ic_document_videos_view);
-    else if (item.getName().equalsIgnoreCase("courses enrolled"))
-      imageView.setImageResource(R.drawable.ic_course_enrolled);
-    else if (item.getName().equalsIgnoreCase("courses created"))
-      imageView.setImageResource(R.drawable.ic_course_created);
-    else if (item.getName().equalsIgnoreCase("total enrollments on courses created"))
-      imageView.setImageResource(R.drawable.ic_my_course_enroll);
-    else if (item.getName().equalsIgnoreCase("total views on my content"))
-      imageView.setImageResource(R.drawable.ic_document_videos_views);
-    else if (item.getName().equalsIgnoreCase("total attempts on my tests"))
-      imageView.setImageResource(R.drawable.ic_attempts_on_tests);
-    else if (item.getName().equalsIgnoreCase("total ratings on my content"))
-      imageView.setImageResource(R.drawable.ic_document_videos_rating);
-    else if (item.getName().equalsIgnoreCase("tests created"))
-      imageView.setImageResource(R.drawable.ic_test_created);
+    // but "Avg rank" does not, unless setIcon was given it. getName must not be null. A name that
+    // matches nothing, or whose icon is set to 0, clears the image, so the view shows no icon.
+    Integer icon = ownIcons.get(item.getName());
+    if (icon == null)
+      icon = ICONS.get(item.getName());
+    if (icon != null && icon != 0)
+      imageView.setImageResource(icon);
     else
       imageView.setImageDrawable(null);
 
